The hotel booking page tracker loses data depending on what the page's query string looks like. A pair without an equals sign, an empty pair or a broken percent escape stops the whole event from being tracked. A repeated key keeps only its last value, and a query key named like one of our own entries replaces it.

Any query should still produce an event. Bare keys should carry an empty value, empty pairs should be ignored, undecodable text should be sent as it stands, repeated values should arrive together, comma-separated in URL order, and our own non-null entries should win.

The query string belongs to the page, not to us, yet addQueryParams treats it as if every pair were well formed. It splits on '&', looks for the first '=' and cuts the text at that position without asking whether there is one. I want the load of a booking page to be recorded whatever the query contains, and I want what is recorded to be complete and attributable to the right ids.

The first failure is the bare key. For a query of "city=Rome&promo", the second piece has no '=', so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens with "a=1&&b=2", because split leaves an empty string between the two ampersands. Both shapes are ordinary in real URLs, so this is not an exotic case.

The second failure is decoding. URLDecoder.decode throws an IllegalArgumentException for an incomplete or illegal escape, as in "discount=10%". The comment above the try says an undecodable query is logged and the event dropped, but the method only declares UnsupportedEncodingException, which concerns the name of the charset and not the text. With "UTF-8" as the name it should never occur. So the comment describes a path that bad text does not take.

In both cases the exception leaves addQueryParams, and the call to analyticsManager.track comes right after it, so the event is never sent. The handler probably names only checked exceptions, in which case our own logger records nothing either. One odd pair then costs the screen name, the ids and every good pair beside it.

The other two problems are quieter, because the event does go out. Each pair is written straight into params, so "filter=wifi&filter=pool" ends with filter="pool" and the first choice is gone. And since the query is written after the fixed entries, a query containing "tr_id=9" replaces the tr_id that came with the event. The present comment states this outright. The id from the app's event is the more trustworthy one, so the precedence should be the other way round.

I considered simply widening the catch to include runtime exceptions. That would log the failure but still drop the event, which is the very loss I want to avoid. Writing the fixed entries after the query would settle precedence, but it would also let a null id wipe out a usable value from the URL. It would not help with repeated keys either, since the merge has to tell a key already seen in the query from one that was in the map before.

So I separate reading from merging. parseQuery turns the query into its own map and joins repeats there, and addQueryParams then copies over only the keys for which params holds no value yet. Keeping the two maps apart is what makes both rules possible: a repeated filter is joined, whereas a query tr_id is not glued onto ours. The signature of addQueryParams stays as it is, including the declared exception, so any caller in the package still compiles.

The check in the merge is for a null value and not for a missing key. If the event carries no tr_id, the entry is probably present with a null value, and today a tr_id in the query fills it. That is useful and stays true. Only a non-null entry is protected, and the query value that loses is left out rather than sent under an invented name.

For repeated keys I keep the value a String and join with a comma. A list would be more exact, but params is typed to Object and whatever sits behind the analytics manager has probably only ever received strings from this method, so a new value type is a risk I would rather not take. The price is that a value which itself contains a comma cannot be told apart from two values. Empty values take part in the join too, so "a=&a=1" gives ",1".

Decoding gets a small helper that falls back to the raw text when the escape is bad. It is applied to key and value separately, so a bad value does not spoil its key. Take "tr_id=9&filter=wifi&filter=pool&promo&discount=10%" on an event whose tr_id is "T1". Today the loop sets tr_id to "9" and filter to "pool", then throws at promo, and nothing is tracked. With the new lines the event goes out with tr_id="T1", filter="wifi,pool", promo="" and discount="10%".

Well-formed queries with distinct keys that do not clash with ours come out as before: "city=New%20York&n=2" still gives city="New York" and n="2". A pair with an empty name such as "=5" still lands under the empty key, since only wholly empty pieces are skipped. HotelsFragment builds the tracker from the global manager and the bus and then sets the page name, and none of that is affected. Reports built on the last value of a repeated key, or on the URL's tr_id, will see different data, which is the point but worth announcing.

Tests can call addQueryParams directly with a prepared map. They should pin down the bare key, the doubled ampersand, the broken escape in a key and in a value, and the joined order of a repeat. For precedence, one case needs a non-null tr_id that survives and another a null tr_id that the query fills. One test through onEventAsync should check that track is called once for a page whose query has a bare key, since that is the loss that matters most.

@@ -2,7 +2,8 @@
  * Tracks the load of a hotel booking page and reshapes the loaded page's URL into analytics
  * parameters. onEventAsync runs on a background thread after register() and picks out one event id
  * for trackBookingPage. That method copies the two ids, keeps only the host and path of the URL,
- * and spreads each query pair into the same parameter map through addQueryParams.
+ * and merges the query's pairs into the same parameter map through addQueryParams. There the
+ * entries already set win, repeated query keys are joined, and a broken pair never costs the event.
  */
 package com.norladex.analytics.helpers.hotel;
 
@@ -25,6 +26,9 @@
 
 public class HotelsAnalyticsTracker implements IAnalyticsTracker{
 	private static final TTLLogger logger = TTLLogger.getLogger(HotelsAnalyticsTracker.class.getSimpleName());
+	private static final String QUERY_ENCODING = "UTF-8";
+	// Stands between the values of a query key that occurs more than once.
+	private static final String VALUE_SEPARATOR = ",";
 	IAnalyticsManager analyticsManager;
 	IBus bus;
 	String screenName;
@@ -50,8 +54,8 @@
 		String url = (String) analyticsBusEvent.analyticsObject.get("hotelsUrl");
 
 
-		// A malformed URL or an undecodable query is logged, and the event is then dropped without
-		// tracking.
+		// A malformed URL is logged, and the event is then dropped without tracking. Query text that
+		// cannot be decoded does not stop the event; it is tracked as it stands in the URL.
 		URL parsedUrl = null;
 		try {
 			parsedUrl = new URL(url);
@@ -66,6 +70,7 @@
 
 
 			if (query != null && !query.isEmpty()) {
+				// Must come after the fixed entries, which take precedence over the query.
 				addQueryParams(params, query);
 			}
 
@@ -78,15 +83,13 @@
 	}
 
 	void addQueryParams(Map<String, Object> params, String query) throws UnsupportedEncodingException {
-		// Splits on '&' and then on each pair's first '=', decoding both sides as UTF-8, so
-		// "city=New%20York&n=2" adds city="New York" and n="2". These keys are put after the fixed
-		// ones, so a query key named tr_id, bo_id or hotelsUrl overwrites that entry.
-		String[] keyValues = query.split("&");
-		for (String keyValue : keyValues) {
-			int pos = keyValue.indexOf("=");
-			params.put(
-					URLDecoder.decode(keyValue.substring(0, pos), "UTF-8"),
-					URLDecoder.decode(keyValue.substring(pos + 1), "UTF-8"));
+		// "city=New%20York&n=2" adds city="New York" and n="2". An entry that already holds a value
+		// is kept, so a query key named tr_id, bo_id or hotelsUrl only fills that entry when it is
+		// null.
+		for (Map.Entry<String, String> entry : parseQuery(query).entrySet()) {
+			if (params.get(entry.getKey()) == null) {
+				params.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -104,4 +107,33 @@
 	public void setPageName(String screenName) {
 		this.screenName = screenName;
 	}
+
+	private Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+		// Splits on '&' and then on each pair's first '='. A pair without '=' is a key with an empty
+		// value, and an empty pair, as in "a=1&&b=2", is skipped. The values of a repeated key are
+		// joined in URL order, so "f=x&f=y" gives f="x,y".
+		Map<String, String> queryParams = new HashMap<>();
+		for (String keyValue : query.split("&")) {
+			if (keyValue.isEmpty()) {
+				continue;
+			}
+
+			int pos = keyValue.indexOf("=");
+			String key = decode(pos < 0 ? keyValue : keyValue.substring(0, pos));
+			String value = pos < 0 ? "" : decode(keyValue.substring(pos + 1));
+
+			String earlier = queryParams.get(key);
+			queryParams.put(key, earlier == null ? value : earlier + VALUE_SEPARATOR + value);
+		}
+		return queryParams;
+	}
+
+	private String decode(String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, QUERY_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "10%" is kept as raw text.
+			return text;
+		}
+	}
 }
